Values stored through SharedPrefHelper are sometimes meant for a single reader, such as a temporary id that one screen leaves for the next. Today the reader has to call the getter and then remember a separate `remove` with the same key. If the second call is forgotten, a stale value turns up again later. Callers should be able to fetch an int, boolean, string, long or parcelable and have it cleared in one call, with the same defaults as the existing getters. Two threads doing this at once must not both receive the stored value. Existing calls keep working as they do.

The helper offers typed reads and an untyped `remove`, and the two are not connected. `getInt`, `getBoolean`, `getString`, `getLong` and `getParcelable` each forward the key and the default to `editor` and leave the stored value where it is. `remove` forwards the key and returns nothing. That is right for lasting settings, but it does not suit a value that is only a message from one screen to the next.

Such messages do exist in the program. The photo selection activity puts a fresh UUID string under `TEMP_KEY_POST_ID_SHR`, and that name says the entry is temporary. Preferences probably outlive the process, so a temporary entry stays until somebody removes it. With the present methods, every reader has to pair a getter with `remove`, and nothing in the API reminds them to do so.

Suppose a caller runs `putInt("pending", 3)`. Today `getInt("pending", -1)` gives 3, and the same call gives 3 again an hour later, although the number has already been dealt with. With a consuming read, `takeInt("pending", -1)` gives 3 the first time and -1 the second time, because the key is gone by then. A string behaves alike: with "a1b2" stored, `getString` returns "a1b2" on every call, while `takeString` returns "a1b2" once and then the empty string, which is its default.

I want the consuming read to be a variant of each getter and not a flag on it. An extra boolean parameter on `getInt` would sit beside `defValue` and multiply the overloads that `@JvmOverloads` generates for Java callers. On `getBoolean` it would even put two booleans side by side, which is easy to mix up. A separate verb also makes the side effect plain at the call site. The existing getters keep their signatures, so a call such as `getString("enterMode", "shortPress")` in the video editor activity compiles and behaves as before.

The other candidate is to let `remove` return the old value. It does not know the type, though, and `getParcelable` needs the class as well, so the caller would end up casting. Building each take on its own getter avoids that. It also means the defaults cannot drift apart, because `takeInt` returns exactly what `getInt` returns for the same arguments. I only need one private function, `readAndRemove`, that runs the given read, removes the key and returns the value.

Relying on the getters carries their fallback rules over, and I want that on purpose. When `editor` is still null, `getInt(key, -1)` returns 0 and not -1, since the elvis operator supplies 0, and `takeInt` does the same. In that state `remove` does nothing either, so nothing is lost. For strings, a null default ends up as the empty string, so `takeString` has the non-null return type `String`. A caller who must tell a missing string from an empty one has to ask `contains` first. `takeParcelable` may return null, just as `getParcelable` does.

The order inside `readAndRemove` matters. The read comes first, and the removal happens only if the read returns. If a read throws, for example because another type is stored under the key, the exception reaches the caller and the entry stays in place. Removing first is impossible anyway, since the value would be gone before it could be read. A take on a key that holds nothing still calls `remove`, which should probably be harmless in the underlying editor, as any caller can already pass an unknown key to it today.

Threads need some thought, because the helper is shared. Without a lock, two threads could both read 3 before either of them removes the key, and the promise of a single delivery would be broken. Synchronizing on the helper makes the takes exclude one another. This assumes that `remove` on the editor takes effect for the next read in the same process even if the write to disk comes later, which still has to be checked in `BaseEditor`. The plain puts do not take the lock, so a value put between the read and the removal is lost. I accept that and say so in the comment, because locking every put would change the cost of calls that have nothing to do with this.

I limit the new calls to ints, booleans, strings, longs and parcelables. Ids, flags, codes, timestamps and small objects are what screens typically hand to each other. The remaining types can follow in one line each through `readAndRemove` if a need turns up. The comment at the top of the file describes the available calls, so it should mention the takes and name the types they cover.

Tests should put a value of each of the five types, take it twice with a default that differs from the value, and expect the value first and the default second. They should also check that `contains` is false after the first take, that a plain getter still leaves its entry alone, and that taking one key does not touch another. A case with `editor` set to null should expect 0 from `takeInt(key, -1)`. Finally, two threads that take the same key should between them receive the stored value exactly once.

@@ -2,7 +2,8 @@
  * Offers a singleton of typed put, get, contains and remove calls that forward by key to one
  * BaseEditor held in the companion. Getting instance builds that editor through initEditor before
  * constructing the helper. Until editor is set, writes and removals are skipped and reads return
- * each type's fallback.
+ * each type's fallback. The take calls for int, boolean, string, long and parcelable values read a
+ * value and then remove its key, so that a value left for a single reader is handed out once.
  */
 package com.quaronia.utils.storage
 
@@ -37,6 +38,14 @@
     @JvmOverloads
     fun getInt(key: String, defValue: Int = 0) = editor?.getInt(key, defValue) ?: 0
 
+    /**
+     * Returns what [getInt] returns for [key] and removes the key, so that the next call
+     * gets the default until a new value is put.
+     */
+    @JvmOverloads
+    fun takeInt(key: String, defValue: Int = 0): Int =
+        readAndRemove(key) { getInt(key, defValue) }
+
     fun putBoolean(key: String, value: Boolean) {
         editor?.put(key, value)
     }
@@ -44,12 +53,29 @@
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean = false) = editor?.getBoolean(key, defValue) ?: false
 
+    /**
+     * Returns what [getBoolean] returns for [key] and removes the key, so that a flag
+     * is acted on only once.
+     */
+    @JvmOverloads
+    fun takeBoolean(key: String, defValue: Boolean = false): Boolean =
+        readAndRemove(key) { getBoolean(key, defValue) }
+
     fun putString(key: String, value: String?) {
         editor?.put(key, value)
     }
 
     @JvmOverloads
     fun getString(key: String, defValue: String? = "") = editor?.getString(key, defValue) ?: ""
+
+    /**
+     * Returns what [getString] returns for [key] and removes the key. As with [getString],
+     * a null default comes back as an empty string; use [contains] beforehand to tell a
+     * missing value from an empty one.
+     */
+    @JvmOverloads
+    fun takeString(key: String, defValue: String? = ""): String =
+        readAndRemove(key) { getString(key, defValue) }
 
     fun putFloat(key: String, value: Float) {
         editor?.put(key, value)
@@ -65,6 +91,14 @@
 
     @JvmOverloads
     fun getLong(key: String, defValue: Long = 0) = editor?.getLong(key, defValue) ?: 0L
+
+    /**
+     * Returns what [getLong] returns for [key] and removes the key, so that the next call
+     * gets the default until a new value is put.
+     */
+    @JvmOverloads
+    fun takeLong(key: String, defValue: Long = 0): Long =
+        readAndRemove(key) { getLong(key, defValue) }
 
 
     fun putDouble(key: String, value: Double) {
@@ -85,6 +119,14 @@
     fun <T : Parcelable> getParcelable(key: String, cls: Class<T>, defaultValue: T? = null): T? =
         editor?.getParcelable(key, cls, defaultValue) ?: null
 
+    /**
+     * Returns what [getParcelable] returns for [key] and removes the key, so that an object
+     * passed between two screens does not stay behind.
+     */
+    @JvmOverloads
+    fun <T : Parcelable> takeParcelable(key: String, cls: Class<T>, defaultValue: T? = null): T? =
+        readAndRemove(key) { getParcelable(key, cls, defaultValue) }
+
     fun putParcelable(key: String, value: Parcelable) {
         editor?.put(key, value)
     }
@@ -92,4 +134,16 @@
     fun remove(key: String) {
         editor?.remove(key)
     }
+
+    /**
+     * Runs [read] and then removes [key]. Takes exclude one another, so two threads that take
+     * the same key do not both get the stored value. Plain puts are not held back: a value put
+     * between the read and the removal is lost. If [read] throws, the key stays.
+     */
+    private inline fun <T> readAndRemove(key: String, read: () -> T): T =
+        synchronized(this) {
+            val value = read()
+            remove(key)
+            value
+        }
 }
